After typing an order number, the user can only submit it by tapping the on-screen send button, because the keyboard's action key does nothing towards sending. Make the order number a single-line field whose keyboard offers Send. That key should submit exactly as the button does, with the same empty-field warning, so the form can be completed without leaving the keyboard. The button must keep working as it does now.

The whole submit sequence currently lives inside the click listener on `btnSend`: it runs `validation()`, hides the keyboard, shows `processSend`, builds the map and posts it to `api/add-google-upgradeid`. Nothing else in that setup code starts a submit, so a user who has just finished typing has to move from the keyboard to the button. For a form built around one short value, the keyboard's own action key is the natural place to finish.

I want both routes to run the same code, so I move the body of the click listener into a private `submitOrderNumber()` and call it from the button and from an editor action listener on `etOderNumber`. Calling `btnSend.performClick()` from the keyboard would be shorter, but it would tie the keyboard route to a view's listener and hide what actually happens. Copying the post into a second listener would be worse, because the two copies could drift apart in the key name or the spinner handling.

Setting `imeOptions` to `IME_ACTION_SEND` is not enough by itself, since Android normally shows a newline key on a multi-line text field in place of the action. I therefore also call `setSingleLine()`. An order number has no use for line breaks, but the visible effect is that a very long value scrolls sideways and does not wrap. Assigning `imeOptions` also replaces any value the layout sets for this field, so the layout still has to be checked for flags worth keeping.

Take the input `12345`. Today pressing the action key posts nothing, while tapping the button posts `google_upgrade_id` as `12345`. With the new listener, the Send key posts that same map and shows the same spinner. With an empty field, the Send key reaches `validation()`, which shows the warning dialog and stops the submit, so nothing is posted. I deliberately do not check whether the button is enabled first, because ignoring the key silently would tell the user less than the warning does. The listener returns true only for `IME_ACTION_SEND` and false for any other action id, which leaves the platform's default handling in place for those. The text is still sent untrimmed, as it is now.

A second press while a request is still running can post again, just as a second tap on the button can in the present listener; I leave that alone because it concerns both routes and is a separate decision. `GoogleUpgradeIdAdapter` creates this fragment with a no-argument constructor, and that stays valid. A UI test should pin down that the Send action with `12345` makes one post with that value, that the Send action on an empty field shows the warning and makes none, and that tapping the button with `12345` still makes the same post.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -131,16 +132,18 @@
         super.onActivityCreated(savedInstanceState)
         GetGoogleUpgrade()
         btnSend.setOnClickListener {
-            // Only a non-empty field posts; the untrimmed text is sent as google_upgrade_id, and
-            // the send spinner stays up until AddGoogleUpgradeId hides it on either outcome.
-            if (validation()) {
-                MyUtils.hideKeyboard(mContext as Activity)
-                processSend!!.visibility = View.VISIBLE
-                val map: MutableMap<String, String> = HashMap<String,String>()
-                map.put("google_upgrade_id", etOderNumber!!.text.toString())
-                EagleResetClient.cllPost(mContext, "api/add-google-upgradeid",map,AddGoogleUpgradeId(mContext) as StringRequestListener )
-
-
+            submitOrderNumber()
+        }
+        // The keyboard offers its send action only on a single-line field; an empty field still
+        // reaches validation, which shows the warning.
+        etOderNumber?.setSingleLine()
+        etOderNumber?.imeOptions = EditorInfo.IME_ACTION_SEND
+        etOderNumber?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitOrderNumber()
+                true
+            } else {
+                false
             }
         }
         btnCancel.setOnClickListener {
@@ -305,6 +308,21 @@
 
     }
 
+    /**
+     * Submits the typed order number; shared by the send button and the keyboard's send action.
+     */
+    private fun submitOrderNumber() {
+        // Only a non-empty field posts; the untrimmed text is sent as google_upgrade_id, and
+        // the send spinner stays up until AddGoogleUpgradeId hides it on either outcome.
+        if (validation()) {
+            MyUtils.hideKeyboard(mContext as Activity)
+            processSend!!.visibility = View.VISIBLE
+            val map: MutableMap<String, String> = HashMap<String,String>()
+            map.put("google_upgrade_id", etOderNumber!!.text.toString())
+            EagleResetClient.cllPost(mContext, "api/add-google-upgradeid",map,AddGoogleUpgradeId(mContext) as StringRequestListener )
+        }
+    }
+
     private fun validation(): Boolean {
 
         // Mirrors the button gate: an empty field shows the warning dialog and stops the submit,
